For a yearly lunar event, the count text tells the user how many days are left until the next occurrence, but the detail list does not help them find it. The reported today position is always the event's own first row, so an old event opens decades in the past. On the day itself, that occurrence is also coloured as already past.

The today position should point to the occurrence the count refers to, and that row must already be in the list after the first load, even if that makes the load longer. An occurrence falling today should not look past.

The count and the detail list answer the same question in different ways. `getCount` moves the event's lunar date into the current lunar year, converts it to a solar day, and takes the following lunar year if that day is already behind us. `increaseDetailItemList` knows nothing of this. It sets `todayPosition` only while `indexYearInDetail` is 0, which is the event's first row, and the comment there says so. The today position is therefore really a start position.

Take an event in lunar year 2000, with today in lunar year 2024 and this year's date already past. The count refers to the occurrence in 2025. With an empty list before the first load, `todayPosition` is 0, the row for 2000. The row a user wants is at index 25, because each row is one lunar year.

The rule for choosing the next occurrence already exists inside `getCount`, so I want one copy of it that both sides use. I move it into a private `getNextLunarDate`, which returns the lunar date, and let `getCount` convert that to a solar date. The arithmetic stays the same: the year difference is applied first, then one more year if today is later than the result. The `Days.daysBetween` call and its absolute value stay as they are, so the count text does not change.

From that date, the row index is the difference between its lunar year and the event's lunar year. The difference can be negative: an event stored for a date two lunar years ahead gives a candidate in the current lunar year, because the count only looks at the yearly date. The list has no rows before the event, so I clamp the index to 0, and such an event still opens on its first row, as it does today.

Paging is the harder part. A call appends `DetailConstant.MAX_LIST_COUNT + 1` rows, and the next occurrence can lie beyond the first page. Reporting 25 while the list holds only 21 rows would be worse than reporting 0, because whoever scrolls there would ask for a row that does not exist. The first call therefore has to run on until it includes that row. If `MAX_LIST_COUNT` were 20, the 2000 event would get 26 rows on the first load instead of 21, and its position would be 25. An event whose next occurrence is at index 3 would keep its 21 rows and report 3.

I considered starting the list at the next occurrence instead, which would keep the page size constant. That would drop the past occurrences, which the list deliberately shows in their own colour, so I reject it. I also considered appending a full page after the next occurrence. That would convert lunar dates much further into the future than the first call probably does now, and I do not want to depend on how far `PhLunarUtils` can go. Stopping at the next occurrence at the latest only needs a year that `getCount` already converts.

The index is computed once, in `setDetailItemInit`, next to the reset of the year cursor. The bound of each call is then the larger of `MAX_LIST_COUNT` and the index minus `indexYearInDetail`. On the first call the cursor is 0, so the index itself takes part. On later calls the cursor is already past the index, the difference is negative, and the page has its normal length. This also means the position is assigned only once per list, even if midnight passes while the user keeps scrolling. The position is still read from the list size just before the row is added, so it stays right if the list already holds items.

The colour needs attention for the same reason. The row is compared with `DateTime.now()`, so an occurrence at midnight today is already less than the current time at three in the afternoon and gets `detail_list_item_title_past`, while the count text says D-Day. Opening the list on a greyed row on the very day would look wrong. Comparing with the start of today and using `>=` gives that row `detail_list_item_title`. Yesterday's occurrence is still before the start of today and keeps the past colour.

One case still has to be checked: an event stored in a leap month. The first row uses the stored solar date directly, whereas the count goes through the lunar conversion, and the two could differ within the event's own year if the conversion does not keep the leap month. The position follows the count in that case, which is what is wanted here, and I leave the dates of the rows alone.

For callers, the constructor stays as it is; `PhDayType` builds this class from the millis alone, and that keeps working. What they notice is a different today position for events with past occurrences, a longer first load when the next occurrence is far down, and the colour of today's row. The header comment promises a fixed number of rows per call, so it has to mention the longer first call.

A test should pin down the position and the list size for an old event, for an event whose next occurrence lies within the normal page, and for one that has not happened yet, where the position is 0. It should also check that the row at that position shows the solar day the count leads to, that a second call appends a normal page and leaves the position alone, and that an occurrence falling today has the normal title colour.

@@ -1,9 +1,10 @@
 /*
  * Handles a yearly event fixed on a lunar date: the count is the days until the next solar day
  * that lunar date falls on, and the detail list pages one row per lunar year. Conversions both
- * ways go through PhLunarUtils. setDetailItemInit resets the year cursor. Each
- * increaseDetailItemList call appends MAX_LIST_COUNT + 1 rows and advances the cursor, so the next
- * call resumes at the following year.
+ * ways go through PhLunarUtils. setDetailItemInit resets the year cursor and works out which row
+ * holds the next occurrence. Each increaseDetailItemList call appends MAX_LIST_COUNT + 1 rows and
+ * advances the cursor, so the next call resumes at the following year. The first call appends more
+ * rows when it takes more to reach the next occurrence, which is the today position of the list.
  */
 package com.rennovan.dday.main.dayextension
 
@@ -19,26 +20,33 @@
 
     private var indexYearInDetail = 0
     private var todayPosition = 0
+    // Lunar years from the event's own row to the row of the next occurrence.
+    private var nextIndexInDetail = 0
+
+    // The event's lunar date moved into the current lunar year. If its solar day is already past,
+    // the next lunar year's date is taken instead. An occurrence falling today is not past.
+    private fun getNextLunarDate() =
+        DateTime().withTimeAtStartOfDay().let { nowDate ->
+            val eventLunar = PhLunarUtils.Solar2Lunar(millis)
+            val nowLunar = PhLunarUtils.Solar2Lunar(nowDate.millis)
+            val dDayLunar = eventLunar.plusYears(nowLunar.year - eventLunar.year)
+
+            if (nowDate > PhLunarUtils.Lunar2Solar(dDayLunar)) dDayLunar.plusYears(1)
+            else dDayLunar
+        }
+
+    // Rows of the detail list before the next occurrence. The list has none before the event
+    // itself, so an event of a later lunar year gives 0.
+    private fun getPastRowCount(): Int {
+        val years = getNextLunarDate().year - PhLunarUtils.Solar2Lunar(millis).year
+
+        return if (years > 0) years else 0
+    }
 
     private fun getCount(): Int {
-        val now = DateTime().withTimeAtStartOfDay().millis
-        val nowLunar = PhLunarUtils.Solar2Lunar(now)
-        // The event's lunar date moved into the current lunar year. If its solar day is already
-        // past, the next lunar year's date is taken instead, so the absolute difference is the
-        // days left, and 0 on the day itself.
-        val dDayLunar =
-            PhLunarUtils.Solar2Lunar(millis).plusYears(nowLunar.year - PhLunarUtils.Solar2Lunar(millis).year)
-
-        val start =
-            DateTime()
-                .withTimeAtStartOfDay()
-                .let { nowDate ->
-                    PhLunarUtils.Lunar2Solar(dDayLunar)
-                        .let {
-                            if (nowDate > it) PhLunarUtils.Lunar2Solar(dDayLunar.plusYears(1))
-                            else it
-                        }
-                }
+        // The next occurrence is never before today, so the absolute difference is the days left,
+        // and 0 on the day itself.
+        val start = PhLunarUtils.Lunar2Solar(getNextLunarDate())
 
         val end = DateTime().withTimeAtStartOfDay()
         return Days.daysBetween(start, end).days.let { if (it < 0) it * (-1) else it }
@@ -49,6 +57,8 @@
         super.setDetailItemInit(a_detailItemList)
 
         indexYearInDetail = 0
+        // Fixed once per list, so that paging past midnight does not move the today position.
+        nextIndexInDetail = getPastRowCount()
     }
 
     override fun getCountText(a_resources: Resources): String {
@@ -66,7 +76,8 @@
 
         val fmt = DateTimeFormat.forPattern(a_resources.getString(R.string.dday_detail_format_date))
         val lunFmt = a_resources.getString(R.string.lunar_date_format_manually)
-        val current = DateTime.now()
+        // The start of the day, so that an occurrence falling today is not coloured as past.
+        val today = DateTime.now().withTimeAtStartOfDay()
 
         var lunarStartDate = PhLunarUtils.Solar2Lunar(millis).plusYears(indexYearInDetail)
 
@@ -74,11 +85,16 @@
         // lunar cursor.
         var next = if (indexYearInDetail == 0) DateTime(millis) else PhLunarUtils.Lunar2Solar(lunarStartDate)
 
-        for (i in 0..DetailConstant.MAX_LIST_COUNT) {
+        // The first call runs on to the next occurrence when that lies beyond a normal page, so the
+        // today position is always a row that exists. Later calls start after it, which makes the
+        // difference negative, and append a normal page.
+        val lastIndex = maxOf(DetailConstant.MAX_LIST_COUNT, nextIndexInDetail - indexYearInDetail)
 
-            if (indexYearInDetail == 0)
-                // This holds only on the first pass of the first call, so the today position is
-                // the event's own first row.
+        for (i in 0..lastIndex) {
+
+            if (indexYearInDetail == nextIndexInDetail)
+                // This holds on one pass of the first call only, at the row of the occurrence that
+                // the count text refers to.
                 todayPosition = detailItemList!!.size
 
             // The first pass keeps the date set above, the stored solar date on the first call.
@@ -91,7 +107,7 @@
             detailItemList?.add(
                 PhDetailItem(
                     String.format(lunFmt, lunarStartDate.year, lunarStartDate.month, lunarStartDate.day),
-                    if (next > current)
+                    if (next >= today)
                         R.color.detail_list_item_title
                     else
                         R.color.detail_list_item_title_past,
